`divide` in `GaloisPolynomial` creates several short-lived polynomials for every term it cancels, although only the final quotient and remainder are ever used. A caller that needs just the remainder also has to take the whole pair and pick index 1.

Long division should work without a chain of intermediate polynomials, and callers should be able to ask for the remainder alone through a method named `remainder`. The scaling loop that the products and the division have in common should exist once. Quotients, remainders, products and the argument checks with their messages must stay as they are today.

The present `divide` is a direct transcription of long division on paper. It starts with `quotient` as `field.zero` and `remainder` as `this`. While the remainder is nonzero and its degree is at least the divisor's, it computes a scale for the leading term, builds the scaled and shifted divisor, builds a monomial for the quotient, and folds each of them into its running polynomial.

The cost lies in how that is expressed. Every pass of the loop calls `multiplyByMonomial`, `field.buildMonomial` and `addOrSubtract` twice, and each of these calls hands back a polynomial. Adding a monomial to the quotient really sets one coefficient, yet it goes through a full polynomial addition. The number of passes grows with the difference in degree, so a long dividend with a short divisor is the worst case, and that is probably the normal shape when check symbols are computed for a block of data.

The return value is the second awkward point. `divide` returns an array in which index 0 is the quotient and index 1 the remainder, and only a comment says so. Reed-Solomon encoding needs the remainder only, so such a caller has to know the index and discard the other half. A method called `remainder` makes that intent readable at the call site.

For the division itself, I work on one copy of the dividend's coefficients. At index `i` the step multiplies `work[i]` by the inverse of the divisor's leading coefficient and XORs the scaled divisor into the array from `i` on. That turns `work[i]` into 0 by construction, so the slot carries no more information and can hold the quotient's coefficient. When the loop ends, the front of the array is the quotient and the last `other.degree` entries are the remainder. No separate quotient array is needed, and `remainder` only has to copy out the tail.

Take [1,3,5] divided by [1,3] in the QR field. Today the first pass has scale 1 and degree difference 1, so the term is [1,3,0] and the sum strips down to [5]. Its degree 0 is below 1, the loop stops, and the result is the quotient [1,0] and the remainder [5]. In the new version, index 0 gives scale 1, the array becomes [0,0,5], and slot 0 is set to 1. At index 1 the value is 0, so the scale is 0 and nothing is added. The array ends as [1,0,5], which splits into [1,0] and [5].

An exact division shows the other interesting case. For [1,2,3] by [1,3], the present loop makes two passes with scale 1 and ends with the quotient [1,1] and a zero remainder. The in-place version goes from [1,2,3] to [1,1,3] after index 0, and to [1,1,0] after index 1. The tail is [0], so the quotient and the remainder are the same as before.

There is an edge at the constant divisor. Its degree is 0, so the remainder has no slots at all, and copying an empty tail into the constructor would fail its check for at least one coefficient. `remainderFrom` therefore returns `field.zero` for size 0. Today the zero comes out of the last addition instead, but its value is the same.

The opposite edge is a dividend that is already reduced, either because it is zero or because its degree is below the divisor's. The present loop does not run in that case, and the caller gets `field.zero` and this same instance. I keep that with an explicit test before the array work, in `divide` and in `remainder` alike. The zero dividend needs its own condition, because its degree is 0 and it would otherwise pass as divisible by a constant.

The quotient needs no special care. A dividend that reaches the long division is nonzero and has no leading zeros, so its first coefficient is nonzero and the first scale is nonzero too. The quotient array therefore has exactly the right length. The remainder can have leading zeros, and the constructor strips them as it does for every other result.

Writing in place raises the question of ownership. A polynomial can keep the very array it was given, and `divide` may be called on a polynomial that somebody still holds. So the work array must be a copy, never `coefficients` itself, and I state this rule in the comment on that property. The quotient and the remainder are copied out of the work array as well, so the two results do not share storage.

The inner step of the division, XORing a scaled array into a target at an offset, is the same loop that `multiply` runs for each coefficient of its first operand. I put it into one private method, `addScaled`, and let the product call it once per row. `multiplyByMonomial` is the same step on an array of zeros at offset 0, since XOR with 0 leaves the product unchanged. The scalar `multiply` is a monomial of degree 0, so it can delegate after its shortcuts for 0 and 1. `addScaled` returns at once for a factor of 0, which skips rows that contribute nothing.

A smaller alternative would be to keep the polynomial-level loop and only collect the quotient in an array. That saves one kind of temporary object but still builds a shifted divisor and a new remainder on every pass. Another option is to have `remainder` simply return `divide(other)[1]`. This would give the name without the benefit, because the quotient would still be copied and wrapped for nobody. Returning a pair class from `divide` instead of the array would break its callers, so the array stays.

The checks deserve attention because two public methods now need them. Both go through `requireDivisor`, which tests the field first and the zero divisor second, with the same messages as now. The arguments that `divide` rejects today are still rejected with IllegalArgumentException. The header comment says that `divide` relies on `multiplyByMonomial` and `addOrSubtract`, which stops being true, so it has to describe the in-place division instead. Other code starts a list of cached polynomials from the single coefficient 1, and constructing that polynomial is unaffected.

A test should pin the two worked examples, a constant divisor, a dividend of lower degree that comes back as the same instance, and a zero dividend. It should also multiply the quotient by the divisor, add the remainder, and compare the coefficients with the dividend for a few longer inputs, including divisors whose leading coefficient is not 1, because only those exercise the inverse. Comparing `remainder(other)` with `divide(other)[1]` on the same inputs guards the new method, and checking that the dividend's coefficients are unchanged afterwards guards the copy.

@@ -2,9 +2,9 @@
  * Holds a polynomial over a GaloisField and does the arithmetic Reed-Solomon coding needs. The
  * constructor strips leading zero coefficients, so degree and isZero can be read straight from the
  * array. Each operation builds a new polynomial and leaves each coefficient to the field's XOR and
- * table-based multiply. divide cancels leading terms with multiplyByMonomial and addOrSubtract;
- * operations on two polynomials require the very same field instance, since GaloisField defines no
- * equals.
+ * table-based multiply. divide and remainder run the long division in place on one copy of the
+ * dividend's coefficients, and addScaled is the step they share with the products. Operations on
+ * two polynomials require the very same field instance, since GaloisField defines no equals.
  */
 package qrcode
 
@@ -19,7 +19,10 @@
      */
     val field: GaloisField = requireNotNull(field) { "A polynomial needs its field" }
 
-    /** The coefficients, highest degree first, without leading zeros. */
+    /**
+     * The coefficients, highest degree first, without leading zeros. The array may be shared with
+     * whoever passed it in, so arithmetic that works in place does so on a copy.
+     */
     val coefficients: IntArray
 
     init {
@@ -104,6 +107,19 @@
         return GaloisPolynomial(field, sum)
     }
 
+    /**
+     * XORs [source] times [factor] into [target], with source[0] landing at index [offset]. The
+     * caller must own [target], since it is changed.
+     */
+    private fun addScaled(target: IntArray, offset: Int, source: IntArray, factor: Int) {
+        if (factor == 0) {
+            return
+        }
+        for (i in source.indices) {
+            target[offset + i] = GaloisField.addOrSubtract(target[offset + i], field.multiply(source[i], factor))
+        }
+    }
+
     fun multiply(other: GaloisPolynomial): GaloisPolynomial {
         require(field == other.field) { "The polynomials are over different fields" }
         if (isZero || other.isZero) {
@@ -113,11 +129,9 @@
         val b = other.coefficients
         val product = IntArray(a.size + b.size - 1)
         for (i in a.indices) {
-            for (j in b.indices) {
-                // The term a[i]·b[j] has degree offsets adding up, so it lands at index i+j and is
-                // XOR-accumulated there.
-                product[i + j] = GaloisField.addOrSubtract(product[i + j], field.multiply(a[i], b[j]))
-            }
+            // The term a[i]·b[j] has degree offsets adding up, so it lands at index i+j and is
+            // XOR-accumulated there.
+            addScaled(product, i, b, a[i])
         }
         return GaloisPolynomial(field, product)
     }
@@ -130,7 +144,8 @@
             // Multiplying by 1 returns this same instance.
             return this
         }
-        return GaloisPolynomial(field, IntArray(coefficients.size) { field.multiply(coefficients[it], scalar) })
+        // A scalar is a monomial of degree 0.
+        return multiplyByMonomial(0, scalar)
     }
 
     /** This polynomial times [coefficient] * x^[degree]. */
@@ -142,32 +157,68 @@
         // The extra trailing zeros are the new low-order terms; in the QR field, [3,1] times 2x^2
         // gives [6,2,0,0].
         val product = IntArray(coefficients.size + degree)
-        for (i in coefficients.indices) {
-            product[i] = field.multiply(coefficients[i], coefficient)
-        }
+        addScaled(product, 0, coefficients, coefficient)
         return GaloisPolynomial(field, product)
     }
 
     /** The quotient and the remainder of this polynomial divided by [other]. */
     fun divide(other: GaloisPolynomial): Array<GaloisPolynomial> {
+        requireDivisor(other)
+        if (isReducedBy(other)) {
+            return arrayOf(field.zero, this)
+        }
+        val work = longDivision(other)
+        val quotient = GaloisPolynomial(field, work.copyOf(work.size - other.degree))
+        // Index 0 holds the quotient and index 1 the remainder.
+        return arrayOf(quotient, remainderFrom(work, other.degree))
+    }
+
+    /**
+     * Only the remainder of this polynomial divided by [other], for callers that have no use for
+     * the quotient. It has the same value as index 1 of [divide].
+     */
+    fun remainder(other: GaloisPolynomial): GaloisPolynomial {
+        requireDivisor(other)
+        if (isReducedBy(other)) {
+            return this
+        }
+        return remainderFrom(longDivision(other), other.degree)
+    }
+
+    private fun requireDivisor(other: GaloisPolynomial) {
         require(field == other.field) { "The polynomials are over different fields" }
         require(!other.isZero) { "Division by the polynomial 0" }
-        var quotient = field.zero
-        var remainder = this
-        val denominatorLeadingTerm = other.getCoefficient(other.degree)
+    }
+
+    /** Whether division by [other] has nothing to cancel, so this is already the remainder. */
+    private fun isReducedBy(other: GaloisPolynomial): Boolean = isZero || degree < other.degree
+
+    /**
+     * Divides by [other] on a single copy of the coefficients; this must not be reduced yet. The
+     * result holds the quotient's coefficients, followed by as many remainder coefficients as the
+     * degree of [other], leading zeros included.
+     */
+    private fun longDivision(other: GaloisPolynomial): IntArray {
+        val work = coefficients.copyOf()
+        val divisor = other.coefficients
         // The inverse is computed once, so each step scales by multiplying.
-        val inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm)
-        // Each step cancels the remainder's leading term, so its degree drops until it is below
-        // the divisor's or the remainder is zero.
-        while (remainder.degree >= other.degree && !remainder.isZero) {
-            val degreeDifference = remainder.degree - other.degree
-            val scale = field.multiply(remainder.getCoefficient(remainder.degree), inverseDenominatorLeadingTerm)
-            val term = other.multiplyByMonomial(degreeDifference, scale)
-            val iterationQuotient = field.buildMonomial(degreeDifference, scale)
-            quotient = quotient.addOrSubtract(iterationQuotient)
-            remainder = remainder.addOrSubtract(term)
-        }
-        // Index 0 holds the quotient and index 1 the remainder.
-        return arrayOf(quotient, remainder)
+        val inverseLeadingTerm = field.inverse(divisor[0])
+        for (i in 0..work.size - divisor.size) {
+            val scale = field.multiply(work[i], inverseLeadingTerm)
+            addScaled(work, i, divisor, scale)
+            // work[i] is 0 now, so its slot is free for the quotient; in the QR field, [1,3,5] by
+            // [1,3] ends as [1,0,5], which is the quotient [1,0] and the remainder [5].
+            work[i] = scale
+        }
+        return work
+    }
+
+    /** The polynomial in the last [size] entries of a [longDivision] result. */
+    private fun remainderFrom(work: IntArray, size: Int): GaloisPolynomial {
+        // A constant divisor leaves no entries, and the constructor refuses an empty array.
+        if (size == 0) {
+            return field.zero
+        }
+        return GaloisPolynomial(field, work.copyOfRange(work.size - size, work.size))
     }
 }
